The SKU category screen always lays its cards out in two columns, whatever the width of the device. On narrow phones that leaves cards too cramped to read well, and nothing lets the grid adapt as the screen changes size or rotates. The column count should follow the available width, with at least one column and never more columns than there are categories. The spacing between cards should always match the column count. Where the width cannot be determined, the screen should keep today's two columns. Current phones should look the same as they do now.

Today initView first gives the RecyclerView a vertical LinearLayoutManager and attaches the adapter. A few lines later it replaces that manager with a GridLayoutManager of span 2. It then adds a GridSpacingItemDecoration that is also built with span 2 and a 10dp gap converted to pixels. The LinearLayoutManager does no work, and the column count appears twice as a bare literal. The header comment calls the grid "fixed", and that is exactly what it is. No screen width produces anything other than two columns.

The problem is that two columns is a guess about the device. A 300dp-wide screen with includeEdge spacing has three 10dp gaps, which leaves each card about 135dp. The number does not react to the screen at all. Since the categories are listed in this class, the grid should work out its own column count from the width it actually has.

I want the count to come from the configuration's screenWidthDp, a minimum card width, and the same spacing the decoration uses. With includeEdge set to true there is one more gap than there are columns. So the usable formula is the width minus one gap, divided by the minimum card width plus one gap. I pick 140dp as the minimum card width. With the 10dp gap, a 360dp phone gives 350 / 150 = 2 and a 320dp phone gives 310 / 150 = 2, so common phones keep exactly the two columns they have now. A 300dp screen gives 290 / 150 = 1, and the cards get a full row each instead of being squeezed.

Wider screens raise a second question. A 640dp landscape screen gives 630 / 150 = 4 columns, but only two categories exist. Four columns would leave two cards on the left half of the row and an empty right half, which is worse than today. So the count is capped at the number of items in dataList, and the result never drops below 1. With today's two categories the landscape case ends at min(4, 2) = 2, which matches the present layout. If more categories are added to populateCategoryData later, wide screens use the extra columns automatically.

There is an ordering issue. initView runs before initFunctionality, so dataList is still empty when the layout manager is created. I do not want to reorder onCreate, because the header comment states that initVariable must run before initView. Instead, initView creates the GridLayoutManager with a default span of 2 and adds no decoration yet. After populateCategoryData fills the list and notifies the adapter, it applies the real span count. GridLayoutManager.setSpanCount exists for this purpose and requests a new layout itself.

The decoration is harder, because GridSpacingItemDecoration takes its span count in the constructor. Changing the manager's span without replacing the decoration would give spacing computed for the wrong number of columns. So I keep the current decoration in a field. Whenever the count changes, I remove the old decoration from the RecyclerView and add a freshly built one with the same span count and the same 10dp gap through dpToPx. If the count is unchanged and a decoration is already attached, the method returns early, so the same decoration is never stacked twice.

I considered simply replacing the literal 2 with a computed value inside initView. That fails for two reasons: the item count is still zero there, and there would be no path to recompute on a width change. I also considered pulling the column count from a resource qualifier. That would need new resource files, and it still could not cap at the number of categories. A small pure calculation plus one method that applies the result keeps everything in this class.

Width changes normally recreate the activity, and onCreate then recomputes everything. The manifest might declare that this activity handles configuration changes itself; that still has to be checked. To cover that case, I override onConfigurationChanged and reapply the span count from the new configuration's screenWidthDp. Using newConfig directly avoids depending on when getResources() reflects the change.

The edge case to handle is screenWidthDp reporting Configuration.SCREEN_WIDTH_DP_UNDEFINED, which is 0. The formula would give zero, so in that case the calculation returns the default of 2, which is exactly today's behaviour. An empty list would otherwise cap the count to zero. I apply the cap only when there are items, and the floor of 1 protects against degenerate widths. These cases need an import of android.content.res.Configuration. The LinearLayoutManager import goes away together with the dead manager.

Some comments must change. The header comment describes a fixed two-column grid, so it has to state the new rule. The javadoc on initView talks about the LinearLayoutManager being replaced, which will no longer be true. The inline comment promising that the decoration gets span 2 disappears with that line. The comment on populateCategoryData stays accurate. The back-navigation behaviour, the category ids and names, and dpToPx are untouched. The caller that starts this activity from the order tab passes no extras and is unaffected. The route test that finds the "CSD" row in rv_sku_category and clicks it still finds both rows, because the adapter and its data are unchanged and only the column arrangement can differ.

A test should pin down the calculation directly. Width 360 with two items gives 2. Width 300 with two items gives 1. Width 640 with two items gives 2 because of the cap. Width 640 with five items gives 4. Width 0 gives 2. A second check should confirm that after the activity opens, the RecyclerView has exactly one item decoration and its GridLayoutManager span matches the calculated value for the test configuration.

@@ -1,12 +1,15 @@
 /*
- * Shows a fixed two-column grid with two SKU categories, "CSD" with id "1" and "Water" with id
- * "2". The adapter is created over an empty list, and the list is filled afterwards, so it must be
- * notified of the change. initVariable must run first, because initView hands mContext and
- * dataList to the adapter. Only the back image leaves the screen.
+ * Shows a grid with two SKU categories, "CSD" with id "1" and "Water" with id "2". The number of
+ * columns follows the screen width, with at least one column and never more columns than there
+ * are categories; when the width is unknown it stays at two. The adapter is created over an empty
+ * list, and the list is filled afterwards, so it must be notified of the change. initVariable must
+ * run first, because initView hands mContext and dataList to the adapter. Only the back image
+ * leaves the screen.
  */
 package com.app.babl.coke.TodaysRoute.Order;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.util.TypedValue;
@@ -15,7 +18,6 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.GridLayoutManager;
-import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.app.babl.coke.R;
@@ -27,7 +29,12 @@
 import java.util.List;
 
 public class SkuCategoryActivity extends AppCompatActivity{
+    private static final int DEFAULT_SPAN_COUNT = 2;
+    private static final int MIN_COLUMN_WIDTH_DP = 140;
+    private static final int GRID_SPACING_DP = 10;
     private Context mContext;
+    private GridLayoutManager gridLayoutManager;
+    private GridSpacingItemDecoration spacingDecoration;
     private ImageView ivBack;
     private RecyclerView rvSkuCategory;
     private List<SkuCategory> dataList;
@@ -48,24 +55,17 @@
     }
 
     /**
-     * The LinearLayoutManager set first is replaced a few lines later by the two-column
-     * GridLayoutManager, which is the one that lays out the items.
+     * The grid starts with the default span count and no spacing decoration; the real span count
+     * and its matching decoration are applied once the categories are known.
      */
     private void initView(){
         setContentView(R.layout.activity_water_and_csd);
         ivBack = findViewById(R.id.backImgBtn);
         rvSkuCategory = findViewById(R.id.rv_sku_category);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
-        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        rvSkuCategory.setLayoutManager(layoutManager);
+        gridLayoutManager = new GridLayoutManager(this, DEFAULT_SPAN_COUNT);
+        rvSkuCategory.setLayoutManager(gridLayoutManager);
         mAdapter = new SkuCategoryAdapter(mContext, dataList);
         rvSkuCategory.setAdapter(mAdapter);
-
-        GridLayoutManager lLayout = new GridLayoutManager(this, 2);
-        rvSkuCategory.setLayoutManager(lLayout);
-        // The spacing decoration is given the same span count, 2, as the grid, and a gap converted
-        // from 10dp to pixels.
-        rvSkuCategory.addItemDecoration(new GridSpacingItemDecoration(2, dpToPx(10), true));
         rvSkuCategory.setItemAnimator(new DefaultItemAnimator());
     }
 
@@ -95,6 +95,40 @@
         );
         dataList.add(category);
         mAdapter.notifyDataSetChanged();
+        applySpanCount(getResources().getConfiguration().screenWidthDp);
+    }
+
+    /**
+     * Sets the grid's span count for the given width and replaces the spacing decoration so that
+     * it always uses the same span count as the grid.
+     */
+    private void applySpanCount(int screenWidthDp){
+        int spanCount = calculateSpanCount(screenWidthDp, dataList.size());
+        if (spacingDecoration != null && spanCount == gridLayoutManager.getSpanCount()) {
+            return;
+        }
+        gridLayoutManager.setSpanCount(spanCount);
+        if (spacingDecoration != null) {
+            rvSkuCategory.removeItemDecoration(spacingDecoration);
+        }
+        spacingDecoration = new GridSpacingItemDecoration(spanCount, dpToPx(GRID_SPACING_DP), true);
+        rvSkuCategory.addItemDecoration(spacingDecoration);
+    }
+
+    /**
+     * With edge spacing there is one more gap than there are columns, so at 360dp this gives
+     * (360 - 10) / (140 + 10) = 2 and at 300dp it gives 1. The result is capped at the number of
+     * items and is never below one; an unknown width keeps the default of two.
+     */
+    private int calculateSpanCount(int screenWidthDp, int itemCount){
+        if (screenWidthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return DEFAULT_SPAN_COUNT;
+        }
+        int spanCount = (screenWidthDp - GRID_SPACING_DP) / (MIN_COLUMN_WIDTH_DP + GRID_SPACING_DP);
+        if (itemCount > 0) {
+            spanCount = Math.min(spanCount, itemCount);
+        }
+        return Math.max(1, spanCount);
     }
 
     /**
@@ -107,6 +141,12 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        applySpanCount(newConfig.screenWidthDp);
+    }
+
+    @Override
     public void onBackPressed() {
         // Back navigation is disabled on this screen
     }
